The service settings test only ever switches off General practice, the service with id 1, and checks that one appointment stays on the list and that the server records id 1. An app that always dropped service 1, whichever switch the clinician touched, would still pass. We also want Dermatology covered: switching it off and confirming should take only its own appointment off the list, leave the other five there, and record id 2 for the user. The existing General practice scenario must keep every check it makes today, including the logo and initials ones.

The present test goes through the settings dialog with one service only. It finds the General practice switch, taps it, leaves through `back_btn`, confirms, then waits for the tab text to end in (1) and compares `unavailableServiceIds` of user 2001 with `listOf(1)`. Dermatology appears only in the wait that checks both rows are present. Its switch is never touched, so nothing ties the outcome to the row the clinician picked.

That gap matters because the result for General practice cannot separate a correct app from one that ignores the choice. Suppose the dialog always sent the first service's id, or the list always filtered on it. With General practice switched off, the list would still drop to 1 and the server would still hold `listOf(1)`, so the present assertions would pass. With Dermatology switched off, the same fault would give 1 and `listOf(1)` where 5 and `listOf(2)` are right.

The expected numbers follow from what the test already states about its data. Its comment says that 5001 and 5005-5008 belong to the service switched off, which is five appointments, and that 5002 stays. With both services on the list holds 6. Switching General practice off leaves 6 minus 5, which is 1. Switching Dermatology off should remove only 5002 and leave 5. The comment on the list's services gives their ids as 1 and 2, so the recorded value for Dermatology should be `listOf(2)`.

I make this a second test and do not extend the first. Switching Dermatology off after General practice in the same run would start from a list of 1 and a non-empty `unavailableServiceIds`, so the result would mix two actions, and an empty list says little about which service was removed. Starting from the full list of 6 makes the 5 meaningful. It also keeps the logo and initials part, which has nothing to do with Dermatology, out of the new scenario.

The new test needs the same taps as the old one: find the row, check that its switch is on, tap it, idle the main looper, press back, wait for the confirmation and confirm. Copying that sequence would leave two versions to maintain, and the looper idling is the sort of step that gets lost in a copy. I move it into one function that takes the service's name. The `check` that the switch starts on moves with it, so both tests keep that guard, and a tap can never turn a service on by mistake.

That sequence depends on `dialog()` and `row()`, which today are local functions capturing `main`. They have to become members of the class, so they take the activity as a parameter. I type it as `FragmentActivity`, because the helpers need only `supportFragmentManager` from it, and that type comes from the fragment library the file already imports from. The calls to `texts(main)` stay in the test bodies, where `main` keeps the type that `main(signIn(launch()))` gives it, so I do not have to assume which parameter type `texts` accepts.

`row()` keeps its current behaviour: it returns null while the dialog or the list is missing, or while no child has the wanted title. That is what lets it be polled inside `waitFor`. The new test opens the drawer entry and waits for the Dermatology row before it touches the switch, because the function that switches a service off uses `!!` on the row and would fail at once if the list had not been laid out yet. The first test still waits for both rows, so the claim that the dialog offers both services is kept.

For the General practice scenario the steps run in the same order as before. The logo is still awaited as a `BitmapDrawable`, the logo is still removed from the store and fetched again, and the initials GP and the null drawable are still asserted before the switch is tapped. The final wait for (1) and the comparison with `listOf(1)` do not change either.

Two tests in one class raise the question of leftover state. The first run leaves id 1 in `unavailableServiceIds` and no logo on service 1. The new test calls `AppHost.boot()` first, as the old one does, and that probably gives each test a fresh backend, though it still has to be checked. If it did not, the wait for the full list of 6 at the start of the new test would fail before anything is switched off, so stale state would show up as a failure there and not as a wrong pass.

What the new test should pin down is the pair of outcomes together. The count of 5 shows that the visible list follows the chosen service, and `listOf(2)` shows that the server recorded that service and no other. Because the comparison covers the whole list, an app that recorded both ids would fail as well. The comment at the top of the file describes a single scenario with two store changes, so it has to say that both services are covered and that the store changes belong to the first test.

@@ -1,6 +1,8 @@
 /*
  * Switches off one of the clinician's services from the drawer's settings dialog and checks that
- * its appointments leave the list. The backend store is changed twice. The first change, before
+ * its appointments leave the list, for each of the two services in a test of its own.
+ *
+ * The first test also changes the backend store twice. The first change, before
  * sign-in, makes the first service list carry a logo. The second, mid-test, is followed by a fresh
  * fetch through the activity's ServiceViewModel so the same row redraws with initials. Turning the
  * switch off takes effect only after leaving the dialog and confirming, and the server records it
@@ -13,6 +15,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.elravia.telemed.clinician.ClinicianScreens.launch
@@ -56,15 +59,10 @@
 
         // performIdentifierAction runs the drawer entry's action as if the user had picked it.
         main.findViewById<NavigationView>(R.id.navigation_view)!!.menu.performIdentifierAction(R.id.nav_service_settings, 0)
-        fun dialog() = main.supportFragmentManager.findFragmentByTag(ServiceSettingsDialogFragment.TAG) as DialogFragment?
-        fun row(name: String): View? = dialog()?.view?.findViewById<RecyclerView>(R.id.services_rv)?.let { list ->
-            (0 until list.childCount).map { list.getChildAt(it) }
-                .firstOrNull { it.findViewById<TextView>(R.id.title_tv)!!.text == name }
-        }
         // The list's services (1 and 2), each on.
-        waitFor("the list's services") { row("General practice") != null && row("Dermatology") != null }
+        waitFor("the list's services") { row(main, "General practice") != null && row(main, "Dermatology") != null }
         // General practice shows its logo; fetched again without it, its row shows the initials alone.
-        fun logo() = row("General practice")!!.findViewById<AvatarView>(R.id.avatar_av)!!.image.drawable
+        fun logo() = row(main, "General practice")!!.findViewById<AvatarView>(R.id.avatar_av)!!.image.drawable
         // Waits until the avatar has loaded the logo as a bitmap, before the logo is removed.
         waitFor("the service's logo") { logo() is BitmapDrawable }
         store.find("services", "serviceId", 1)["logo"] = null
@@ -72,25 +70,57 @@
         // store change has no effect on screen until this fetch, and the wait below relies on the
         // dialog's rows following its result.
         ViewModelProvider(main).get(ServiceViewModel::class.java).getServiceList("UNENFORCED")
-        waitFor("the service's initials") { AppStart.texts(row("General practice")!!, ArrayList()).contains("GP") }
+        waitFor("the service's initials") { AppStart.texts(row(main, "General practice")!!, ArrayList()).contains("GP") }
         assertNull(logo())
-        val generalPractice = row("General practice")!!.findViewById<SwitchCompat>(R.id.service_switch)!!
-        // The switch must start on, so the tap turns it off.
-        check(generalPractice.isChecked)
 
-        tap(generalPractice)
-        // Runs the main looper's pending work so the toggle is handled before the back tap.
-        ShadowLooper.idleMainLooper()
-        tap(dialog()!!.requireView().findViewById(R.id.back_btn)!!)
-        waitFor("the confirmation") {
-            main.supportFragmentManager.findFragmentByTag(ServiceDisablingConfirmationDialog.TAG)?.view != null
-        }
-        tap(main.supportFragmentManager.findFragmentByTag(ServiceDisablingConfirmationDialog.TAG)!!
-            .requireView().findViewById(R.id.confirm_btn)!!)
+        switchOff(main, "General practice")
 
         // 5001 and 5005-5008 are of the service switched off; 5002 stays.
         waitFor("the list without the service's appointments") { texts(main).contains("$listTab (1)") }
         // The store holds the id as the number 1, so the list equals listOf(1).
         assertEquals(listOf(1), TestHost.backend().store().user("2001")["unavailableServiceIds"])
     }
+
+    @Test
+    fun `switching the other service off takes only its own appointment off the list`() {
+        AppHost.boot()
+        val main = main(signIn(launch()))
+        val listTab = main.getString(R.string.Appointments_UnenforcedQueue)
+        waitFor("the list tab") { texts(main).contains("$listTab (6)") }
+
+        main.findViewById<NavigationView>(R.id.navigation_view)!!.menu.performIdentifierAction(R.id.nav_service_settings, 0)
+        waitFor("the other service") { row(main, "Dermatology") != null }
+        switchOff(main, "Dermatology")
+
+        // Only 5002 is of the service switched off; 5001 and 5005-5008 stay.
+        waitFor("the list without the service's appointment") { texts(main).contains("$listTab (5)") }
+        assertEquals(listOf(2), TestHost.backend().store().user("2001")["unavailableServiceIds"])
+    }
+
+    private fun dialog(main: FragmentActivity) =
+        main.supportFragmentManager.findFragmentByTag(ServiceSettingsDialogFragment.TAG) as DialogFragment?
+
+    // The settings dialog's row of the named service, or null while it is not on screen.
+    private fun row(main: FragmentActivity, name: String): View? =
+        dialog(main)?.view?.findViewById<RecyclerView>(R.id.services_rv)?.let { list ->
+            (0 until list.childCount).map { list.getChildAt(it) }
+                .firstOrNull { it.findViewById<TextView>(R.id.title_tv)!!.text == name }
+        }
+
+    // Turns the named service's switch off, leaves the settings dialog and confirms.
+    private fun switchOff(main: FragmentActivity, name: String) {
+        val serviceSwitch = row(main, name)!!.findViewById<SwitchCompat>(R.id.service_switch)!!
+        // The switch must start on, so the tap turns it off.
+        check(serviceSwitch.isChecked)
+
+        tap(serviceSwitch)
+        // Runs the main looper's pending work so the toggle is handled before the back tap.
+        ShadowLooper.idleMainLooper()
+        tap(dialog(main)!!.requireView().findViewById(R.id.back_btn)!!)
+        waitFor("the confirmation") {
+            main.supportFragmentManager.findFragmentByTag(ServiceDisablingConfirmationDialog.TAG)?.view != null
+        }
+        tap(main.supportFragmentManager.findFragmentByTag(ServiceDisablingConfirmationDialog.TAG)!!
+            .requireView().findViewById(R.id.confirm_btn)!!)
+    }
 }
